The tests cover persistent triggers thinly. The send helper can only vary the topic id, so the one persistent case spells out the whole call again. That case never checks that the trigger is kept afterwards. Nothing checks that an ordinary trigger is not marked persistent, that a refused persistent trigger fails like an ordinary one, or that sending works again after a refusal. The refusal case also loads only with the default source. Please cover these cases, checking every data source, and let tests choose persistence through the helper. All existing checks must stay.

The send helper takes a topic id and fixes everything else: a Clicked action, the text "Hi", no action value, no trigger, and isHidden = false. It never mentions persistent, so a test that needs a persistent trigger cannot use it. That is why persistentTriggerIsSentPersistentWithoutFeedbackInfo opens its own runBlocking and repeats the full sendTrigger call, where only the topic id "topic-2" and persistent = true differ from what the helper would send.

The repetition is a nuisance, but the gaps it leaves matter more. The persistent case checks two fields of the JSON that the server received and then stops, so it would still pass if a persistent trigger were sent correctly and never reached the cache or the preferences. The opposite mistake is also uncovered: if every trigger went out with persistent set to true, the persistent case would be satisfied, and the ordinary case only looks at topic_id in the received JSON.

The refusal case is narrow in a similar way. It sends " " once, expects code 400 and the Failed status, and then calls loadTriggers without a source. The accepted case, by contrast, loops over TriggerDataUseCase.DataSource.entries. A refused trigger left behind in a single source could therefore go unnoticed, depending on what the default source reads. There is also no case for a visitor who is refused once and then sends something valid.

The simplest option is a persistent parameter on send, with false as its default. Existing calls such as send("topic-1") keep their form, and a persistent test reads as send("topic-2", persistent = true). I considered opening up every argument of sendTrigger, but the helper is useful because it hides what does not matter to a test, and no case here needs another text or action type. The header comment says that the topic id is the only thing that varies, so it has to mention persistence as well.

One detail needs care. Today the helper omits persistent, and after this it passes false explicitly. The default in sendTrigger is probably false, since the persistent test has to ask for true, but that still has to be checked against its declaration. If the default were something else, the ordinary cases would start sending a different value. Passing the value explicitly does have a benefit: an ordinary send in these tests then means a non-persistent one, whatever the default is.

The loop over the data sources is needed by several cases now, so I move it into assertOnlyKept, which takes the data of the sent trigger and compares a one-element list with what each source returns. The comparison is as strict as before, so an extra trigger still fails it, and so does a missing one. I also pass source.name as the assertion message, because a failure inside a loop otherwise does not say which source disagreed. The check that Custom loads as null stays in the first test, with the same arguments.

For refusals I collect the checks in assertBlankTopicRefused, which takes the persistence to send with. It keeps the code 400 check, the Failed status check and the assertNull on the default load. On top of those it goes through every source and requires the trigger list to be null or empty. I choose null or empty there because the present tests only establish null data for the default load and for CacheAndPreferences. What matters for the other sources is that they hold no trigger, not how they express it.

It is tempting to run both persistence values in one test with a loop, but that would weaken the second pass. After the first refusal the status is already Failed, so the status check for the persistent trigger would pass even if the persistent path never touched the status. Two separate tests avoid this, because each one gets its own start from the setup method and its own server from the field of a fresh test instance.

With the present lines, send(" ") gives a result whose error code is 400, and only one load follows it. With the new lines, the same topic id is refused with persistent = false in one test and with persistent = true in another, and each refusal is followed by the default load and then by one load per source. I expect the server to refuse the persistent one as well, since its blank topic id is the reason for the refusal, and the test now pins that down.

The recovery case begins with the same refusal and then sends "topic-4". The result must be a success, the status must move from Failed to Sent, and every source must return a list with exactly that trigger. This catches a failure status that sticks, and it also catches a refused trigger that resurfaces once something else is stored. I leave the number of triggers recorded by the server out of this case, because whether the server also records refused requests is a matter for the test server and not for the use cases.

For the ordinary trigger, "topic-3" is sent through the helper with its default, and the single trigger that the server received must carry that topic id and must not be persistent. The field may arrive as false, or it may be absent. Calling asBoolean directly on an absent field would end in a null pointer error, so I treat absence as false and reject only true. The persistent case keeps its strict reading of both fields and gains the check that the trigger is kept in every source.

@@ -1,8 +1,8 @@
 /*
  * Sends, loads and activates triggers through the use cases over TriggersRepository, backed by a
  * local ChatServer that records what it receives. Host.start wires the server in before each test,
- * and stopServer shuts it afterwards. send fixes every argument except the topic id, so the tests
- * differ only in that id.
+ * and stopServer shuts it afterwards. send fixes every argument except the topic id and whether the
+ * trigger is persistent, so the tests that send differ only in those two.
  */
 package app.triggers
 
@@ -34,9 +34,30 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun send(topicId: String) = runBlocking {
+    private fun send(topicId: String, persistent: Boolean = false) = runBlocking {
         // A Clicked action with the text "Hi", no action value and no trigger, shown to the user.
-        InitiateTriggerUseCase(repository).sendTrigger(TriggerActionType.Clicked, topicId, text = "Hi", actionValue = null, trigger = null, isHidden = false)
+        InitiateTriggerUseCase(repository).sendTrigger(TriggerActionType.Clicked, topicId, text = "Hi", actionValue = null,
+            trigger = null, isHidden = false, persistent = persistent)
+    }
+
+    // Every DataSource returns the same single sent trigger, so the cached and stored copies agree.
+    private fun assertOnlyKept(sent: Any?) {
+        for (source in TriggerDataUseCase.DataSource.entries) {
+            assertEquals(source.name, listOf(sent), TriggerDataUseCase(repository).loadTriggers(TriggerActionType.Clicked, null, source).data?.triggers)
+        }
+    }
+
+    // A blank topic id is refused by the server with code 400. The status turns Failed, and no
+    // DataSource keeps a trigger for later loading.
+    private fun assertBlankTopicRefused(persistent: Boolean) {
+        val refused = send(" ", persistent)
+        assertEquals(400, (refused.error as com.zoho.livechat.android.modules.common.result.SalesIQResult.Error).code)
+        assertEquals(TriggerActionStatus.Failed, TriggerStatusUseCase(repository).observeStatus(TriggerActionType.Clicked).data)
+        val load = TriggerDataUseCase(repository)
+        assertNull(load.loadTriggers(TriggerActionType.Clicked, null).data)
+        for (source in TriggerDataUseCase.DataSource.entries) {
+            assertTrue(source.name, load.loadTriggers(TriggerActionType.Clicked, null, source).data?.triggers.isNullOrEmpty())
+        }
     }
 
     @Test
@@ -46,37 +67,45 @@
         // The server received exactly one trigger, and it carries the given topic id.
         assertEquals("topic-1", server.triggers.triggers().single().get("topic_id").asString)
         assertEquals(TriggerActionStatus.Sent, TriggerStatusUseCase(repository).observeStatus(TriggerActionType.Clicked).data)
-        val load = TriggerDataUseCase(repository)
-        // Every DataSource returns the same single sent trigger, so the cached and stored copies
-        // agree.
-        for (source in TriggerDataUseCase.DataSource.entries) {
-            assertEquals(listOf(sent.data), load.loadTriggers(TriggerActionType.Clicked, null, source).data?.triggers)
-        }
+        assertOnlyKept(sent.data)
         // Nothing was sent for Custom, so loading it gives null data rather than an empty list.
-        assertNull(load.loadTriggers(TriggerActionType.Custom, null, TriggerDataUseCase.DataSource.CacheAndPreferences).data)
+        assertNull(TriggerDataUseCase(repository).loadTriggers(TriggerActionType.Custom, null, TriggerDataUseCase.DataSource.CacheAndPreferences).data)
     }
 
     @Test
     fun persistentTriggerIsSentPersistentWithoutFeedbackInfo() {
-        val sent = runBlocking {
-            InitiateTriggerUseCase(repository).sendTrigger(TriggerActionType.Clicked, "topic-2", text = "Hi", actionValue = null,
-                trigger = null, isHidden = false, persistent = true)
-        }
+        val sent = send("topic-2", persistent = true)
         assertTrue(sent.isSuccess)
         val trigger = server.triggers.triggers().single()
         // persistent = true is sent as true, while feedback_info is sent as false.
         assertTrue(trigger.get("persistent").asBoolean)
         assertFalse(trigger.get("feedback_info").asBoolean)
+        assertOnlyKept(sent.data)
     }
 
     @Test
-    fun refusedTriggerFailsAndIsNotKept() {
-        // A blank topic id is refused by the server with code 400. The status turns Failed, and
-        // nothing is kept for later loading.
-        val refused = send(" ")
-        assertEquals(400, (refused.error as com.zoho.livechat.android.modules.common.result.SalesIQResult.Error).code)
-        assertEquals(TriggerActionStatus.Failed, TriggerStatusUseCase(repository).observeStatus(TriggerActionType.Clicked).data)
-        assertNull(TriggerDataUseCase(repository).loadTriggers(TriggerActionType.Clicked, null).data)
+    fun ordinaryTriggerIsNotSentPersistent() {
+        assertTrue(send("topic-3").isSuccess)
+        val trigger = server.triggers.triggers().single()
+        assertEquals("topic-3", trigger.get("topic_id").asString)
+        // The field may be false or absent, but never true.
+        assertFalse(trigger.get("persistent")?.asBoolean ?: false)
+    }
+
+    @Test
+    fun refusedTriggerFailsAndIsNotKept() = assertBlankTopicRefused(persistent = false)
+
+    @Test
+    fun refusedPersistentTriggerFailsAndIsNotKept() = assertBlankTopicRefused(persistent = true)
+
+    @Test
+    fun acceptedTriggerAfterRefusedOneIsKeptAlone() {
+        assertBlankTopicRefused(persistent = false)
+        val sent = send("topic-4")
+        assertTrue(sent.isSuccess)
+        // The status moves on from Failed, and the refused trigger does not come back.
+        assertEquals(TriggerActionStatus.Sent, TriggerStatusUseCase(repository).observeStatus(TriggerActionType.Clicked).data)
+        assertOnlyKept(sent.data)
     }
 
     @Test
